When the shift detail activity is recreated, for example on rotation, ShiftDetailTaskFragment survives but keeps the locations, positions, users and sites it has already loaded to itself. The new activity hears nothing about them, and a load that failed earlier is never tried again.

Each newly created host activity should receive every result already loaded, once it has finished its own onCreate. Loads still under way should reach whichever activity is current, and failed ones should be requested again for the next activity. An activity that has been detached should get no further calls. The first activity must not trigger extra requests.

The fragment is retained, so it outlives the activity that first hosts it. Its onCreate starts four requests and, as the comment there says, does not run again when the activity is recreated. The class comment admits the consequence: a new activity only gets fresh listener references. Each listener is called from exactly one place, the success path of its own load, so a result that lands before the recreation is announced to the old activity and never to the new one.

What makes this awkward is that the data is still there. The fragment holds mLocations, mPositions, mUsers and mSites as fields, and they survive with it. The retention saves the network traffic but loses the hand-over, which is half of what a headless loader is for. A failure is worse still: the error is logged, no listener is called, and since onCreate never runs again for this instance, nothing in the fragment asks for that data a second time.

Take positions as the example. Say the request returns three positions and the user then rotates. Under the present lines the old activity gets onPositionsLoaded with a list of three; the new one is cast into mPositionsListener and then hears nothing, although mPositions still has three entries. With the new lines the load remembers that it has succeeded, and when the new activity is ready it gets onPositionsLoaded with that same list of three. No second request goes out.

Now take sites, with a request that fails. Today the failure is logged and that is the end of it for every later activity. In the new lines the count of running sites requests goes from 1 back to 0 while the loaded flag stays false. When the next activity is ready, those two values together mean that every attempt so far has failed, so queryAPIForSites runs again and the count returns to 1. If the second attempt succeeds, the new activity gets its sites; if it fails too, the next activity triggers another try.

The simplest alternative is to drop setRetainInstance and let every activity load afresh. That would hand each activity its data, but at the cost of four requests per rotation, and it throws away the reason the fragment exists. Calling the four query methods again for each new activity has the same cost and adds a defect, because positions and sites are appended to their lists on every success and would then appear twice.

The moment of the hand-over matters. onAttach is where the listeners are set, so it looks like the natural spot, but a retained fragment is attached to the new activity while that activity is still inside its own onCreate. A listener that touches views at that point would probably find them missing. onActivityCreated runs after the activity's onCreate has finished, and it runs for every activity the fragment joins, so I do the hand-over there.

I need more than a single "done" flag per load. A load can be loaded, running or failed when a new activity turns up, and each case wants something different: hand over, wait, or send again. Since the query methods are public, two requests for the same data can also overlap. A running count plus a loaded flag covers this without an explicit failed state. A later failure also cannot wipe out an earlier success, because the loaded flag is checked first and never goes back to false.

The first activity must see no difference in traffic. onCreate starts all four loads, so by the time onActivityCreated runs for that activity each count is 1 and no load is marked as loaded. The hand-over step therefore does nothing, and each result arrives through its success path as it does today. Only a later activity takes the other branches.

Detaching needs care as well. The listener fields currently keep pointing at an activity after it has gone, and a late success calls straight into it. I clear the four fields in onDetach and lower a readiness flag that only onActivityCreated raises. A success outside that span still stores its data and marks the load as loaded, but calls nobody. The flag is what keeps the cleared fields from causing a null pointer, and also what stops one result being delivered twice to the same activity, once from the success path and again from the hand-over.

The four loads share this bookkeeping, and writing it out four times invites one of them to drift. So I put the count, the flag and the decision in one small private inner class, with two things left to each load: which query to send and which listener to call. Counting the start inside the public query methods, not only in the resend path, means a call from elsewhere is tracked too. I leave the transport alone; the callback-based loads and the users Observable only report their start, success and failure.

The users load has one wrinkle. Its error action may also run when the success action itself throws, for instance from inside the listener, and the count is then lowered twice. That is harmless, because the loaded flag is set before the listener is called and the count is consulted only while that flag is false. If reading the response throws earlier, the success is never recorded and the load correctly counts as failed.

All of the new state is plain fields without locking, so it relies on one thread. Lifecycle methods run on the main thread, and the success and failure callbacks probably do too, since they already call straight into an activity. The increment happens at the top of each query method rather than inside doInBackground, precisely so that it stays off the worker thread. The REST adapter's callback executor is worth checking, but an adapter that called back elsewhere would already be trouble for the listeners.

On the caller side, ShiftDetailActivity creates this fragment in two places and adds it under the class name as its tag. The remaining question is whether it reuses the retained instance after a recreation. If it added a fresh fragment beside the old one, it would now hear from both, so that is to be checked; the tag suggests a lookup. Successive activities also receive the same collection instance, so an activity that modified it would pass its modifications on. The location comment already says that what is handed over is no copy, and I keep it so.

Tests should pin down the branches of the hand-over. With a result already in, a second activity gets one listener call and no request is sent. With a request still running, the second activity gets nothing until success, then one call, and the detached first activity gets none. After a failure, exactly one new request goes out for the second activity. A first activity should cause four requests and no more. I would also check that a success arriving between detach and the next activity is held and then delivered, and that positions and sites contain each entry once after a failed load has been resent.

@@ -3,8 +3,10 @@
  * REST API and hands each result to the host activity. onAttach requires the activity to implement
  * all four listener interfaces. onCreate starts four independent requests whose results may arrive
  * in any order. Each result notifies only its own listener and passes along this fragment's own
- * collection. Because the instance is retained, the requests run once per fragment instance, and a
- * new activity only gets fresh listener references.
+ * collection. Because the instance is retained, the loads outlive the activity that was attached
+ * when they started. A later activity is served from what is here: a result that is already loaded
+ * is handed over once the activity is created, one still on its way follows when it arrives, and a
+ * load that failed is sent again.
  */
 package com.valnotix.wiw.ui.shift.fragment;
 
@@ -61,13 +63,119 @@
     private Map<Long, User> mUsers = new LinkedHashMap<Long, User>();
     private List<Site> mSites = new ArrayList<Site>();
     /**
-     * All four listeners are the host activity itself, cast in onAttach and reassigned on every
-     * attach.
+     * All four listeners are the host activity itself, cast in onAttach on every attach and dropped
+     * in onDetach. They are called only while mHostReady is true.
      */
     private PositionsListener mPositionsListener;
     private LocationsListener mLocationsListener;
     private UsersListener mUsersListener;
     private SitesListener mSitesListener;
+    /**
+     * True from onActivityCreated until onDetach. A result that arrives outside that span is kept
+     * and handed to the next activity.
+     */
+    private boolean mHostReady;
+
+    private final HostLoad mPositionsLoad = new HostLoad() {
+        @Override
+        void send() {
+            queryAPIForPositions();
+        }
+
+        @Override
+        void handOver() {
+            mPositionsListener.onPositionsLoaded(mPositions);
+        }
+    };
+
+    private final HostLoad mLocationsLoad = new HostLoad() {
+        @Override
+        void send() {
+            queryAPIForLocations();
+        }
+
+        @Override
+        void handOver() {
+            mLocationsListener.onLocationsLoaded(mLocations);
+        }
+    };
+
+    private final HostLoad mUsersLoad = new HostLoad() {
+        @Override
+        void send() {
+            queryAPIForUsers();
+        }
+
+        @Override
+        void handOver() {
+            mUsersListener.onUsersLoaded(mUsers);
+        }
+    };
+
+    private final HostLoad mSitesLoad = new HostLoad() {
+        @Override
+        void send() {
+            queryAPIForSites();
+        }
+
+        @Override
+        void handOver() {
+            mSitesListener.onSitesLoaded(mSites);
+        }
+    };
+
+    /**
+     * Keeps track of one of the four loads, so that every host activity gets its result and a load
+     * that failed is tried again for the next activity. Used on the main thread only.
+     */
+    private abstract class HostLoad {
+
+        /**
+         * Requests sent but not yet answered. The query methods are public, so there can be more
+         * than one.
+         */
+        private int mRunning;
+        /**
+         * Set by the first success and never cleared, so a later failure does not hide a result
+         * that is already here.
+         */
+        private boolean mLoaded;
+
+        /**
+         * Sends the request for this load.
+         */
+        abstract void send();
+
+        /**
+         * Passes the kept result to the listener of the current activity.
+         */
+        abstract void handOver();
+
+        void onStarted() {
+            mRunning++;
+        }
+
+        void onSucceeded() {
+            mRunning--;
+            mLoaded = true;
+            if (mHostReady) {
+                handOver();
+            }
+        }
+
+        void onFailed() {
+            mRunning--;
+        }
+
+        void onHostReady() {
+            if (mLoaded) {
+                handOver();
+            } else if (mRunning == 0) {
+                // No result and nothing under way means that every attempt so far has failed.
+                send();
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,8 +220,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance means onCreate, and with it these requests, does not run again
-        // when the activity is recreated.
+        // Retaining the instance means onCreate does not run again when the activity is recreated.
+        // onActivityCreated hands the results to later activities and resends what failed.
         setRetainInstance(true);
         queryAPIForPositions();
         queryAPIForLocations();
@@ -121,7 +229,34 @@
         queryAPIForSites();
     }
 
+    /**
+     * Runs for every activity this fragment joins, after that activity's own onCreate, so the
+     * listeners are not called before the host has set itself up. For the first activity all four
+     * loads are still running and nothing happens here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mHostReady = true;
+        mPositionsLoad.onHostReady();
+        mLocationsLoad.onHostReady();
+        mUsersLoad.onHostReady();
+        mSitesLoad.onHostReady();
+    }
+
+    @Override
+    public void onDetach() {
+        // The old activity must neither be called nor be kept alive by this retained instance.
+        mHostReady = false;
+        mPositionsListener = null;
+        mLocationsListener = null;
+        mUsersListener = null;
+        mSitesListener = null;
+        super.onDetach();
+    }
+
     public void queryAPIForLocations() {
+        mLocationsLoad.onStarted();
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -142,13 +277,14 @@
                                 // The listener receives the same map instance that this fragment
                                 // keeps filling, not a copy.
                                 mLocations.putAll(aLocationList.getLocations());
-                                mLocationsListener.onLocationsLoaded(mLocations);
+                                mLocationsLoad.onSucceeded();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the error is only logged and the listener is never
-                                // called, so the host gets no result for locations.
+                                // On failure the error is logged and the listener is not called.
+                                // Without a result the load is sent again for the next activity.
+                                mLocationsLoad.onFailed();
                                 CrashlyticsLog.w(LOGTAG,
                                         "Unable to retrieve locations with id " + aUserId
                                                 + error.getMessage());
@@ -168,6 +304,7 @@
     }
 
     public void queryAPIForPositions() {
+        mPositionsLoad.onStarted();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -183,11 +320,12 @@
                                 // The positions are appended to the kept list, and that same list
                                 // is passed to the listener.
                                 mPositions.addAll(aPositionList.getPositions());
-                                mPositionsListener.onPositionsLoaded(mPositions);
+                                mPositionsLoad.onSucceeded();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                mPositionsLoad.onFailed();
                                 CrashlyticsLog.w(LOGTAG,
                                         "Unable to retrieve positions with id " + aUserId
                                                 + error.getMessage());
@@ -207,6 +345,7 @@
     }
 
     public void queryAPIForUsers() {
+        mUsersLoad.onStarted();
         // Unlike the other three loads, this one uses an Observable instead of an AsyncTask with a
         // callback.
         User currentUser = CynoVioBaseApplication.getInstance().getUser();
@@ -223,11 +362,12 @@
                         // The fragment's map is swapped for the response's map, and the listener
                         // gets that new instance.
                         mUsers = aUserSet.getUserMap();
-                        mUsersListener.onUsersLoaded(mUsers);
+                        mUsersLoad.onSucceeded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable aThrowable) {
+                        mUsersLoad.onFailed();
                         // Errors are logged with the throwable, and no listener call is made.
                         CrashlyticsLog.w(LOGTAG, "Unable to retrieve users", aThrowable);
                     }
@@ -239,6 +379,7 @@
      * Same callback-inside-AsyncTask pattern as the locations and positions loads.
      */
     public void queryAPIForSites() {
+        mSitesLoad.onStarted();
         AsyncTask<Void, Void, Void> queryTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -254,11 +395,12 @@
                                 // The sites are appended to the kept list, so a second successful
                                 // load leaves each site in it twice.
                                 mSites.addAll(aSiteList.getSites());
-                                mSitesListener.onSitesLoaded(mSites);
+                                mSitesLoad.onSucceeded();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                mSitesLoad.onFailed();
                                 CrashlyticsLog.w(LOGTAG,
                                         "Unable to retrieve sites with id " + aUserId
                                                 + error.getMessage());
